The preview size handed to the overlay view is always the first one the camera lists, whatever the size of the surface it is drawn on. On a small view that can mean streaming far more pixels than can be shown, often in a different shape from the view. Please make the preview size fit the surface when it becomes available: large enough to cover it, as close to its proportions as the camera offers, and no bigger than needed. If no listed size is large enough, or the surface has no area, keep using the first listed size.

Today `previewSize` is `map.getOutputSizes(SurfaceTexture::class.java)[0]`. That takes whatever the camera puts at the head of its list and assigns it to `overlayView.previewSize`. The dimensions of the surface play no part in the choice, although the texture callback supplies them as `width` and `height`. The first entry is probably the largest on many devices, so a small view gets an oversized stream. Its shape matches the view only by luck.

The choice needs three rules in a fixed order. First, a size must cover the surface, because a smaller buffer has to be scaled up and looks soft. Second, among the covering sizes, the aspect ratio nearest to the surface's wins, since a mismatch has to be stretched or cropped somewhere. Third, when several sizes are equally near in ratio, the smallest area wins, because extra pixels bring nothing on screen. I put coverage before ratio on purpose: the other way round, a tiny size with a slightly better ratio could beat a much sharper one.

Orientation needs care. Camera output sizes are normally wide, while a phone view is often tall, so comparing width with width would reject good candidates. I compare the long side with the long side and the short side with the short side. The exact alternative is to combine the sensor orientation with the display rotation, which needs more inputs and more code. The simpler comparison has one limit: for a wide, low view on an upright phone, the covering test can accept a buffer whose short side is narrower than the view. I accept that, since the present choice ignores the view altogether.

Take a surface of 1080 by 1920 and a camera listing 4000x3000, 1920x1080 and 1280x720, in that order. The present line yields 4000x3000. Under the new rules 1280x720 drops out because it does not cover the surface. The surface ratio is about 1.78, so 1920x1080 has distance 0 while 4000x3000 is about 0.44 away, and 1920x1080 is chosen. For a surface of 600 by 800 with 4000x3000, 1920x1080 and 1280x960 listed, all three cover it. 4000x3000 and 1280x960 tie on ratio, and the area rule picks 1280x960, where today the result is again 4000x3000.

When nothing covers the surface, I fall back to the first listed size, which is exactly what is used now. A surface of 1440 by 3200 with only 1920x1080 and 1280x720 available therefore still gets 1920x1080. I considered taking the largest size by area instead, but keeping the current result where the new rule has no answer is the smaller change. A surface with a zero side also gets the first entry: without that guard the short side would rule out no size, and the ratio would be infinite or not a number.

Failure behaviour should stay as it is. An empty list still fails on `sizes[0]`, because the filter finds nothing and the fallback reads the same index. The selection happens where the old lookup did, so the error is handled as one from the camera lookup, which the header comment says is caught and reported to Crashlytics. The size is also still assigned before the permission check, so only the wording about the first listed size has to change in that comment.

The fit is made once, for the surface as it is when it becomes available. `onSurfaceTextureSizeChanged` is empty, and I leave it so, because reacting to a resize would probably mean restarting the capture session, which is a separate job. Swapping the two sides on rotation does not alter the choice anyway, since only the long and short sides count. `CameraOverlayView` creates the listener with `SurfaceTextureDispatcher(this, 1)`, and that call needs no change. What it does notice is a different `previewSize`, so it is worth checking that nothing there assumes the first listed size.

Tests should pin down the two examples above, plus the same result for 1080 by 1920 and 1920 by 1080. They should also cover the fallback when no size covers the surface and the zero-sided surface, both expecting the first entry. An exact match deserves a case of its own, because the covering comparison includes equality. A list in ascending order is useful as well, since it shows that the result no longer depends on which size comes first.

@@ -1,7 +1,8 @@
 /*
  * Opens a camera once a TextureView's surface is available and sends its state events to the
- * target CameraOverlayView's stateCallback. Errors in camera lookup and opening are caught and
- * reported to Crashlytics; later texture events are ignored.
+ * target CameraOverlayView's stateCallback. The preview size is chosen from the camera's output
+ * sizes to fit the surface as it is at that moment. Errors in camera lookup and opening are
+ * caught and reported to Crashlytics; later texture events are ignored.
  */
 package app.camera.texture
 
@@ -11,10 +12,12 @@
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.util.Size
 import android.view.TextureView
 import androidx.core.content.ContextCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.overlay2.CameraOverlayView
+import kotlin.math.abs
 
 // Opens the camera for a CameraOverlayView once its texture is there. (The kind-0 role R8 merged in here,
 // CameraX's own TextureView implementation, is library internal; CameraX brings its own.)
@@ -36,8 +39,12 @@
                     val cameraId = cameraManager.cameraIdList[1]
                     val characteristics = cameraManager.getCameraCharacteristics(cameraId)
                     val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
-                    val previewSize = map.getOutputSizes(SurfaceTexture::class.java)[0]
-                    // The first listed size is stored before the permission check, so it is set
+                    val previewSize = choosePreviewSize(
+                        map.getOutputSizes(SurfaceTexture::class.java),
+                        width,
+                        height
+                    )
+                    // The chosen size is stored before the permission check, so it is set
                     // even when the camera stays closed.
                     overlayView.previewSize = previewSize
 
@@ -67,4 +74,33 @@
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
     }
+
+    /**
+     * Of the sizes that cover the surface, returns the one nearest to its aspect ratio, and the
+     * smallest of those if several are equally near. Falls back to the first listed size.
+     */
+    private fun choosePreviewSize(sizes: Array<Size>, width: Int, height: Int): Size {
+        // The camera may list its sizes turned by 90 degrees against the view, so long sides are
+        // compared with long sides and short sides with short sides.
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        // A surface without area has no aspect ratio to fit.
+        if (shortSide <= 0) return sizes[0]
+
+        val surfaceRatio = longSide.toDouble() / shortSide
+        return sizes
+            .filter {
+                maxOf(it.width, it.height) >= longSide && minOf(it.width, it.height) >= shortSide
+            }
+            .sortedWith(
+                compareBy<Size>(
+                    {
+                        val ratio = maxOf(it.width, it.height).toDouble() / minOf(it.width, it.height)
+                        abs(ratio - surfaceRatio)
+                    },
+                    { it.width.toLong() * it.height }
+                )
+            )
+            .firstOrNull() ?: sizes[0]
+    }
 }
